A synthetic property reference has no reflected form, but the class does not handle that case cleanly. Comparing one with another delegated property passes the reference itself to that object's `equals`, which can call straight back and recurse without end. Its text says Kotlin reflection is not available, when the real reason is that the property is synthetic. `getReflected` can still return null if the failure helper returns normally. References without a reflected form should never be equal to another kind of property, should describe the correct reason, and `getReflected` should always end in an error rather than null.

The class decides everything from `compute()`. For a synthetic reference (flags 2 or 3), `compute()` returns `this`. For a non-synthetic one it returns `super.compute()`, which probably also comes back as `this` when reflection is missing, since `toString` and `getReflected` both test for that. So "the computed value is this" means "there is no reflected form". The three methods that depend on it do not agree on what to do in that case.

In `equals`, the last branch handles any other `DelegatedProperty` by returning `obj.equals(compute())`. With no reflected form this becomes `obj.equals(this)`. That asks the other object to judge us, and if it is built the same way it may call `this.equals(...)` again, passing itself or its own unreflected self. Two such references can then call each other until the stack overflows. Even without recursion the comparison means nothing: the branch exists so a reference can equal its reflected form, and here there is none. The answer should be false.

`toString` returns "property NAME (Kotlin reflection is not available)" whenever the computed value is `this`. For a synthetic reference that message is wrong. Reflection may be present, and the reference simply cannot use it for a synthetic Java property. For a synthetic reference named `text`, the current text is "property text (Kotlin reflection is not available)". I want "property text (Kotlin reflection is not supported for synthetic Java properties)". The non-synthetic fallback text stays exactly as it is.

`getReflected` sends synthetic references through `SerializationUtil.fail` and then `return null;`. The comment admits that null is reachable if `fail` returns normally. A method typed to return a `DelegatedProperty` should not give callers a null they have no reason to check. After `fail`, I throw `KotlinReflectionNotSupportedError`, the same error the non-synthetic path already uses when nothing was reflected. I keep the `fail` call and its message unchanged, because whatever that helper does today should still happen first. Only the fallback changes, from null to an exception.

I could fix each method with its own `compute() == this` test, but then the same rule would live in three places again. Instead I add one private helper, `computeReflected()`. It calls `compute()` and returns the result, or null when that result is `this`. Since `compute()` is final and returns `this` for synthetic references, the helper covers both the synthetic case and the missing-reflection case. `equals` then returns `reflected != null && obj.equals(reflected)`. `toString` prints the reflected object's text when there is one, and otherwise picks one of the two fallback messages based on `isSynthetic`. The non-synthetic branch of `getReflected` throws when the helper returns null and otherwise casts the result, exactly as before. I leave `compute()` itself alone: it is public and overrides the base class, so other code probably relies on it returning `this` for synthetic references.

Edge cases. For flags 0 or 1 with reflection available, the helper returns the reflected object. `equals`, `toString` and `getReflected` then behave as they do now: delegate, print its text, return it cast. For flags 0 or 1 with reflection missing, `toString` and `getReflected` are unchanged, and `equals` against a foreign `DelegatedProperty` becomes false instead of `obj.equals(this)`. For flags 2 or 3, `equals` against another `SyntheticPropertyReference` still uses the owner, name, signature and bound receiver checks, which run before the changed branch. So `hashCode` stays consistent with `equals`: the only pairs that were equal and now are not come from the foreign-object branch, and `hashCode` never promised anything there.

Example with flags 3 and name `text`. Today the base class gets `true`, `isSynthetic` is true, and `getReflected()` returns null if `fail` returns. After the fix the same call throws `KotlinReflectionNotSupportedError` in that situation. Comparing this reference with some other `DelegatedProperty` `p`: today that evaluates `p.equals(this)`, and afterwards it returns false without calling `p` at all.

The comments have to follow the code. The class header says the three methods "branch on what compute returns". They now branch on whether a reflected object exists, so that line changes. The comment in `equals` has to explain why a missing reflected form gives false. The comment in `toString` has to mention the second fallback. The comment before `fail` has to stop saying that null can be returned.

A test should build a subclass with flags 2 and check four things. `toString` gives the synthetic message. Comparing it to a `DelegatedProperty` stub that would throw if its own `equals` were called gives false without touching the stub. It still equals an identical `SyntheticPropertyReference`. `getReflected` throws whatever `fail` throws, or `KotlinReflectionNotSupportedError` if `fail` can be made to return. A flags-0 case with a stubbed reflected object should show that `toString` and `equals` still delegate to it.

@@ -1,8 +1,9 @@
 /*
  * Property reference that splits its flags into two bits: bit 0 goes to the base class as its
  * boolean, and bit 1 marks the property as synthetic. For a synthetic reference, compute returns
- * this instead of a reflected object. equals, toString and getReflected all branch on what compute
- * returns, and getReflected fails outright when the reference is synthetic.
+ * this instead of a reflected object. equals, toString and getReflected all branch on whether a
+ * reflected object exists, which a synthetic reference never has, and getReflected fails outright
+ * when the reference is synthetic.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
         return this.isSynthetic ? this : super.compute();
     }
 
+    /*
+     * Returns the reflected object behind this reference, or null when there is none: either the
+     * reference is synthetic, or reflection produced nothing but this reference itself.
+     */
+    private KCallable computeReflected() {
+        KCallable compute = compute();
+        return compute != this ? compute : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -33,8 +43,11 @@
         }
         if (obj instanceof DelegatedProperty) {
             // Any other DelegatedProperty is compared against the computed reflection object, so
-            // this reference can equal its reflected form.
-            return obj.equals(compute());
+            // this reference can equal its reflected form. Without a reflected form there is
+            // nothing to compare against, and handing this reference to obj.equals could call
+            // straight back into this method, so the answer is false.
+            KCallable reflected = computeReflected();
+            return reflected != null && obj.equals(reflected);
         }
         return false;
     }
@@ -48,11 +61,15 @@
 
     @Override
     public final String toString() {
-        KCallable compute = compute();
-        // When reflection produced a distinct object, its text is used; otherwise a fallback
-        // saying reflection is unavailable is returned.
-        if (compute != this) {
-            return compute.toString();
+        KCallable reflected = computeReflected();
+        // When reflection produced a distinct object, its text is used; otherwise a fallback is
+        // returned that says either that synthetic properties are not supported or that
+        // reflection is unavailable.
+        if (reflected != null) {
+            return reflected.toString();
+        }
+        if (this.isSynthetic) {
+            return "property " + getName() + " (Kotlin reflection is not supported for synthetic Java properties)";
         }
         return "property " + getName() + " (Kotlin reflection is not available)";
     }
@@ -60,17 +77,18 @@
     @Override
     public final DelegatedProperty getReflected() {
         if (!this.isSynthetic) {
-            KCallable compute = compute();
-            // If compute comes back as this object, no reflected form is available and
+            KCallable reflected = computeReflected();
+            // If reflection produced nothing but this object, no reflected form is available and
             // KotlinReflectionNotSupportedError is thrown.
-            if (compute == this) {
+            if (reflected == null) {
                 throw new KotlinReflectionNotSupportedError();
             }
-            return (DelegatedProperty) compute;
+            return (DelegatedProperty) reflected;
         }
-        // Synthetic references go through SerializationUtil.fail with a message; the null return
-        // is reached only if that call returns normally.
+        // Synthetic references go through SerializationUtil.fail with a message. Should that call
+        // return normally, KotlinReflectionNotSupportedError is thrown as well, so this method
+        // never hands back null.
         SerializationUtil.fail("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
-        return null;
+        throw new KotlinReflectionNotSupportedError();
     }
 }
